The test base class can start MainActivity and tear it down, but nothing in between. Tests cannot check what happens when the user presses Home and comes back, or when the screen rotates and the activity is rebuilt. A test that drives the controller by hand leaves the cached activity and WebView pointing at a destroyed instance. Teardown would also pause an activity that is already stopped. The base class should offer a way to send the app to the background, bring it back, and recreate it. Afterwards the usual helpers must still see the live activity, and teardown must still work.

At present the lifecycle support in this base class is two calls wide. launch() builds MainActivity through setup(), which runs create, start and resume. It then caches controller.get() in activity and looks up R.id.webView into webView. close(), annotated @After, runs pause().stop().destroy() whenever the controller is non-null. Everything else in the class reads through those cached fields: web() shadows webView, and click() finds views on activity. A test can only observe the app in its freshly started state.

Two real states are missing. One is the app going to the background and returning, which is pause and stop followed by restart and resume. The other is a configuration change, which destroys the activity and builds a new one with saved state. An app that loads pages into a WebView and keeps a server address in preferences probably has behaviour worth pinning down there. Does the page survive rotation? Is the toolbar still wired to the new WebView? Does a return from the background reload anything?

A test could reach into controller itself today, but two things go wrong. First, after controller.recreate() the controller hands out a new activity instance, while activity and webView still hold the old, destroyed one. web() would then report the last loaded URL of a WebView that is no longer on screen, and click() would press buttons in a dead view tree. Second, a test that calls controller.pause().stop() and ends there reaches close(), which calls pause() and stop() again on an activity that is already stopped. Teardown should not replay transitions Android would never make.

So I want three helpers: background(), foreground() and recreate(). background() runs pause().stop() and then idles the main looper, as click() does, so that work the activity posts while stopping has run before the test asserts. foreground() runs restart().resume(). Robolectric's restart() drives onRestart and, as far as I know, onStart with it, so a further start() would run onStart twice. recreate() calls controller.recreate(), re-reads the activity and WebView, and idles.

To keep launch() and recreate() from drifting apart, I move the two lines that fill activity and webView into a private attach(). launch() and recreate() both call it. background() and foreground() keep the same instance, so they need not refresh anything.

The class also has to remember whether the activity is currently stopped, for teardown and to catch misuse. A protected boolean stopped is the smallest record. launch() sets it to false, background() to true and foreground() back to false. close() then only calls pause().stop() when stopped is false, and always calls destroy(). It clears the flag afterwards, so a later launch() in the same test starts clean. For an activity that was never sent away, close() behaves exactly as before: pause, stop, destroy. The null check and its comment about tests that clear the field themselves stay as they are, because some tests close the activity themselves mid-test and then null the field.

I guard the helpers with assertions instead of silently accepting any order. background() twice in a row, or foreground() without a prior background(), is a mistake in the test, and an assertion message names it at once. recreate() asks for the foreground state. Recreating a stopped activity is possible on a device, but I would rather not rely on how the controller restores a stopped state until a test needs it. That calls for assertFalse next to the existing assertTrue import. An alternative would be tracking a full state enum, but with only the started and stopped states reachable through these helpers, a boolean is enough.

Two short examples. A test that launches and does nothing else gets stopped == false. At teardown it runs pause().stop().destroy() under both the present and the new code. A test that launches, calls background() and ends gets stopped == true. Teardown now calls only destroy(), where a hand-driven version under the present code would call pause() again on a stopped activity. For recreate(): before the call, webView is the WebView of the first instance. Afterwards, activity is the second instance controller.get() returns and webView is found on it, so web().getLastLoadedUrl() describes what the user would now see. Under the present code it would still describe the first, destroyed instance.

Nothing that existing tests call changes shape. launch(), close(), web(), click(), saveServer() and the rest keep their names and results. Start, ToolbarTest and ServerTest extend the class unchanged. The new field is protected like its neighbours, so a subclass can inspect it if needed. The header comment at the top of the file lists what the base class offers. I extend it to mention the new lifecycle helpers and the refreshed cache, so it stays true.

Tests built on this should pin a few things down. After recreate(), webView is a different object from the one before, and the page the app shows is reloaded or restored as intended. After background() and foreground(), the toolbar buttons still act through click(). A test that ends while in the background tears down without failing.

@@ -1,6 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch() runs MainActivity through its full start-up and
- * caches the activity and its WebView, and close() tears it down after each test. Static helpers
+ * caches the activity and its WebView, and close() tears it down after each test. In between,
+ * background() and foreground() send the app away and bring it back as the Home key and the
+ * launcher do, and recreate() rebuilds it as a rotation does, refreshing the cached activity and
+ * WebView so the other helpers keep seeing the live instance. Static helpers
  * reach the "SP"/"Url_KEY" preference the tests treat as the saved server, plus the latest dialog,
  * the latest toast and the main looper. Tests that depend on the app's worker threads use await(),
  * which alternates short sleeps with draining the main looper so that work posted back by those
@@ -8,6 +11,7 @@
  */
 package com.obretor.colloa.colloa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,42 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected WebView webView;
+	/** True while the activity is paused and stopped by background(). */
+	protected boolean stopped;
 
 	protected void launch() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		stopped = false;
+		attach();
+	}
+
+	/** Sends the app to the background, as the Home key does: the activity stops but stays alive. */
+	protected void background() {
+		assertFalse("the app is already in the background", stopped);
+		controller.pause().stop();
+		stopped = true;
+		idle();
+	}
+
+	/** Brings the app back after background(), as returning to it from the launcher does. */
+	protected void foreground() {
+		assertTrue("the app is not in the background", stopped);
+		// restart() runs onRestart and onStart, so only the resume remains.
+		controller.restart().resume();
+		stopped = false;
+		idle();
+	}
+
+	/** Rebuilds the activity as a configuration change such as a rotation does, keeping its saved state. */
+	protected void recreate() {
+		assertFalse("recreate() needs the app in the foreground", stopped);
+		controller.recreate();
+		// The controller now holds a new activity with its own WebView.
+		attach();
+		idle();
+	}
+
+	private void attach() {
 		activity = controller.get();
 		webView = activity.findViewById(R.id.webView);
 	}
@@ -63,7 +100,13 @@
 		// The controller is null when launch() never ran, or when a test closed it itself and
 		// cleared the field, as ServerTest does after its loop.
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			// An activity left in the background is already paused and stopped, so only its
+			// destruction remains.
+			if (!stopped) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+			stopped = false;
 		}
 	}
 
